Tapping Save on the shoot result screen writes a brand-new PNG into the editRecord folder every time, even when the same photo was already saved a moment ago. A user who taps Save twice, or comes back to the button after the confirmation, ends up with identical copies in their records. The background write also reads the shared static photo field rather than the photo the user tapped Save for. Saving the same photo again should not create another copy while the earlier file still exists, and the user should still get the normal save confirmation.

Today saveImg shows the progress dialog and starts an RxUtil background job. That job runs prepareBitmap, asks FileUtil.generateFilePath for a fresh ".png" path under "/editRecord", writes the bitmap there with saveBitmap and emits an empty string. accept then posts a ShootSaveDoneRunnable after 500 ms. Nothing records what was written or where. Because generateFilePath produces a new path on each call, every tap on tvShootResultSave yields another file with the same pixels. There is no notion of "this photo is already saved".

A second, smaller issue sits in the same block. The background job reads the static myBitmap when it runs, not when the user tapped. The field is public and static, and MakeShootActivity assigns it just before opening this screen. If anything assigns it again while a save is in flight, the file would contain a different picture than the one on screen. Capturing the reference once, on the main thread at the moment of the tap, removes that gap. It also gives me a stable object to compare against later.

The core of the feature is remembering what this screen instance has written. I plan to keep two private fields: the Bitmap that was saved and the path it went to. For the path to reach the main thread, the background job has to emit the real path instead of the empty string. accept already receives a String, so only the emitted value changes. The comment explaining that the empty string "only triggers accept" becomes false, and I need to rewrite it. If generateFilePath ever returned null, emitting null would break the RxJava stream. I map that case to the empty string, which is what is emitted today, so that path behaves no worse than before.

On the next tap, saveImg first checks whether the captured bitmap is the same object as the remembered one and whether the remembered file still exists on disk. For the existence check I use java.io.File, which needs a new import. The file check matters because the user may delete the record elsewhere and then want it back. In that case a fresh write is correct. An empty or missing remembered path simply counts as "not saved", since new File("").exists() is false.

When the check passes, I want the user to see exactly what a save looks like: the "save_ing" dialog, then the same ShootSaveDoneRunnable after the same 500 ms delay. I keep showDialog at the top of saveImg so both branches show it, and post the runnable directly instead of starting the background job. I considered a distinct "already saved" message, but that needs a new string resource and a separate completion path. The completion runnable is probably also where the dialog is closed, so bypassing it risks leaving the dialog up. Reusing it keeps the dialog lifecycle identical in both branches.

I also weighed disabling the Save button after the first save. That would leave the user with no way to re-save after deleting the file, and no way to get the confirmation again. It would also need the button re-enabled on failure paths I cannot fully see from here. The progress dialog is probably modal, so double taps during a write are likely already blocked. The real duplicate comes from taps after completion, and an identity-plus-file-exists check covers that without touching the button state.

Identity comparison with != on the Bitmap is deliberate. Comparing pixels would cost a full scan of a camera-sized image on the main thread. A new shot normally arrives as a new Bitmap object, because MakeShootActivity assigns a fresh one before starting this activity. A different object is therefore treated as a different photo and saved normally. If ShootSaveDoneRunnable turns out to close the screen after saving, the remembered state is simply never consulted again. That is harmless.

Here is how it plays out. With the present code, tapping Save twice on one photo runs two background jobs. generateFilePath returns two distinct paths under /editRecord, and two identical PNGs exist. With the new code, the first tap writes to path A and accept stores that bitmap and A. The second tap finds the same bitmap and A still on disk, so nothing is written, and the runnable is posted after 500 ms as before: one file in total. If A was deleted in between, the second tap finds no file and writes path B.

Edge cases behave as follows. If myBitmap is null, the captured reference is null and the check returns false, so the background job runs exactly as it does today with a null bitmap. Nothing new is hidden or changed for that case. Error handling inside the background job is untouched, and a failed write never reaches accept, so no path is remembered and the next tap retries. The class header comment describes saving as always writing a new path. It needs a sentence noting that a photo this screen already saved, whose file still exists, is not written again.

A test should set ShootResultActivity.myBitmap to a small bitmap, as the camera test already does, and trigger Save twice. It should then assert that only one new file appears under editRecord and that the completion runnable still runs both times. A second case should delete the saved file between taps and expect a new file. A third should swap myBitmap for a new instance between taps and also expect a second file.

@@ -2,13 +2,16 @@
  * Shows the photo passed in through the static myBitmap field and lets the user either go back to
  * shoot again or save it as a PNG. Saving writes the bitmap to a new path in the editRecord folder
  * on a background thread. After 500 ms, completion is handed to a runnable built with this
- * activity.
+ * activity. A photo this screen has already saved is not written again while its file still exists;
+ * the same completion runs without a second copy.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import util.BitmapUtils;
 
@@ -26,6 +29,10 @@
 public class ShootResultActivity extends BaseAc<ActivityShootResultBinding> {
 
     public static Bitmap myBitmap;
+
+    // The bitmap this screen last wrote and where it went, so saving it again does not add a copy.
+    private Bitmap mSavedBitmap;
+    private String mSavedPath;
 
     @Override
     public int onCreate() {
@@ -69,22 +76,39 @@
 
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
+        // Take the photo now, so a later change to the static field cannot alter what gets written.
+        final Bitmap bitmap = myBitmap;
+        if (isAlreadySaved(bitmap)) {
+            // Same photo and its file is still there: skip writing, run the usual completion.
+            new Handler().postDelayed(new ShootSaveDoneRunnable(ShootResultActivity.this), 500);
+            return;
+        }
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> e) {
-                // The bitmap is prepared for PNG, FileUtil generates a fresh .png path under
-                // /editRecord, and the bitmap is written there. The empty string emitted afterward
-                // only triggers accept.
-                BitmapUtils.prepareBitmap(myBitmap, Bitmap.CompressFormat.PNG);
+                // The captured bitmap is prepared for PNG, FileUtil generates a fresh .png path under
+                // /editRecord, and the bitmap is written there. The path is emitted so accept can
+                // remember it; an empty string stands in when no path was generated.
+                BitmapUtils.prepareBitmap(bitmap, Bitmap.CompressFormat.PNG);
                 String newFilePath = FileUtil.generateFilePath("/editRecord", ".png");
-                BitmapUtils.saveBitmap(myBitmap, newFilePath, Bitmap.CompressFormat.PNG);
-                e.onNext("");
+                BitmapUtils.saveBitmap(bitmap, newFilePath, Bitmap.CompressFormat.PNG);
+                e.onNext(newFilePath == null ? "" : newFilePath);
             }
 
             @Override
             public void accept(String s) {
+                mSavedBitmap = bitmap;
+                mSavedPath = s;
                 new Handler().postDelayed(new ShootSaveDoneRunnable(ShootResultActivity.this), 500);
             }
         });
     }
+
+    private boolean isAlreadySaved(Bitmap bitmap) {
+        if (bitmap == null || bitmap != mSavedBitmap || mSavedPath == null) {
+            return false;
+        }
+        // The user may have deleted the record since; then it has to be written again.
+        return new File(mSavedPath).exists();
+    }
 }
